The fake media provider in the category view tests only gets rows when a test pushes them straight into its static list. Inserts through the content resolver are silently dropped: nothing is stored and no Uri comes back. So no test can populate the media store the way the platform's own API does, and the music view is never checked against rows added that way. The provider should store inserted rows and tolerate a missing title key. The music view should be covered with rows added through the resolver, including an insert that names no file.

The provider nested in this test class stands in for the device's media store. It keeps rows of (_data, title_key) in a static list. Its query copies that list, sorts it by the second column and returns a cursor with only the _data column. Its delete removes rows whose path equals the first argument. Its insert, though, is a stub that returns null and touches nothing. So the only way to give it rows is to reach into the static list directly, which is what the existing music test does and what the sharing activity test elsewhere in the program does as well.

That leaves a gap. The app side works with the media store through a ContentResolver, and a scanner or another app would add entries through insert with ContentValues keyed by MediaStore column names. A test that wants to set up the store that way gets a null Uri and an unchanged list, with no failure. Any test written against the resolver would then see an empty music view and would probably be misread as a problem in MusicFileSystem rather than in the fake.

The feature I want is modest: the fake provider honours insert. It reads the path from MediaStore.MediaColumns.DATA and the sort key from MediaStore.Audio.AudioColumns.TITLE_KEY, appends a row to the same static list, and returns a Uri with an id appended. Because query and delete already work on that list, an inserted row shows up in listings and can be removed by MediaStoreHelper.removeFiles exactly like a row added by hand.

Two cases need a decision. The first is a missing title key. The query's comparator calls compareTo on the second column, so a null key would throw the moment two rows are sorted. Rather than store null, I fall back to the file name of the path, taken with new File(data).getName(). That keeps every row sortable and gives a predictable order that a test can state. File is already imported, so this costs nothing. The second case is a missing path. A row without _data names no file, the music view could never list it, and delete could never match it. So insert stores nothing and returns null, which is also what a real provider gives for a failed insert. I also treat a null ContentValues the same way, since the resolver allows it and it carries no path either.

For the returned Uri I use ContentUris.withAppendedId on the incoming Uri, with the row count after the insert as the id. The fake has no real ids, and the position in insertion order is enough for a test to tell that two inserts produced two distinct rows. The count stays meaningful only while nothing is deleted between inserts. For a test double that is acceptable, and I say so in the comment by describing it as the row count rather than as a stable id.

I considered making query honour its projection, selection or sort arguments instead, so the fake behaves more like the platform. That is riskier. I would have to guess what MusicFileSystem passes, and the existing comment states plainly that query ignores them and orders by title key, which the current test depends on. Supporting insert extends the fake without changing anything any present test relies on. Rows put in directly still behave as before, the sharing activity test that clears and registers the provider keeps working unchanged, and query and delete are untouched.

Take an example. The rows are cleared, zeta.mp3 is inserted through the resolver with title key "alpha", and beta.mp3 is inserted with only a path. Today both inserts return null, the list stays empty and the music view returns an empty list. With the new insert, the list holds [zeta path, "alpha"] and [beta path, "beta.mp3"]. The returned Uris end in ids 1 and 2. The query sorts "alpha" before "beta.mp3", so the view lists zeta.mp3 then beta.mp3. That is the reverse of name order, which shows that the sort key and not the name drives the order. After MediaStoreHelper.removeFiles is called with the zeta path, the delete already in the fake removes that row and the view lists only beta.mp3.

The second example: ContentValues holding only a title key of "orphan". Today insert returns null and stores nothing, and with the change it still does, but now by design rather than by omission. The test pins this down so a later change to the fake cannot start storing pathless rows that would crash or mislead the music view.

Both new tests register the provider under the "media" authority, as the existing test does. They insert through MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, whose authority is "media", so the resolver in Robolectric should route to the fake. Both clear the static list first, because it outlives a single test and other tests fill it.

The first test checks the returned ids, the list size, the listing order and the listing after a removal. The second checks the null Uri, the empty list and an empty music view. I add assertNull to the static imports for the null check rather than write an equals against null. I also import ContentResolver and ContentUris from android.content, next to the ContentProvider import.

The comments need to match. The file header currently says the music test clears and refills the static list. With two more music tests, and one of them filling the list through the resolver, I reword it to say the music tests clear and refill it, either directly or through resolver inserts. The one-line javadoc on the provider becomes a short description that also covers insert and the title key fallback. The comment inside query stays accurate, since query is not touched.

I keep the existing music test as it is. It covers rows put in directly and a row whose file does not exist, and neither check is loosened. The new cases sit right after it, so the music-related tests stay together ahead of the document, archive, APK and filter tests.

One more thing still has to be checked in practice: that the resolver in this Robolectric version hands the provider's return value straight back from insert. The existing delete path through MediaStoreHelper already relies on the same routing, so this is probably so. If it were not, the id assertions would be the first to show it.

@@ -2,8 +2,9 @@
  * Checks the category views: music listed from a content provider registered under the media
  * authority, documents and archives from extension filters on a folder listing, APKs from a scan
  * of external storage, and time and folder filters with their AND combination on single entries.
- * MediaProvider keeps its rows in a static list shared with the test, which the music test clears
- * and refills. The write and names helpers come from LocalListingTest.
+ * MediaProvider keeps its rows in a static list shared with the test, which the music tests clear
+ * and refill, either directly or through inserts on the content resolver. The write and names
+ * helpers come from LocalListingTest.
  */
 package com.velvatra.fs;
 
@@ -11,9 +12,12 @@
 import static com.velvatra.fs.LocalListingTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -49,7 +53,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The media provider of a device: rows of (_data, title_key), kept in memory. */
+    /**
+     * The media provider of a device: rows of (_data, title_key), kept in memory. Rows can be put
+     * in the list directly or inserted through the content resolver; an insert without a title key
+     * uses the file name as its key.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so the test and whichever provider instance the resolver creates see the same
@@ -100,7 +108,20 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Stores a row from the _data and title_key values, as a scanner would. Without a path
+            // there is nothing to list, so nothing is stored and null is returned. A missing title
+            // key falls back to the file name so the rows stay sortable. The returned id is the
+            // row count after the insert.
+            String data = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            if (data == null) {
+                return null;
+            }
+            String key = values.getAsString(MediaStore.Audio.AudioColumns.TITLE_KEY);
+            if (key == null) {
+                key = new File(data).getName();
+            }
+            rows.add(new String[]{data, key});
+            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
@@ -133,6 +154,50 @@
         MediaStoreHelper.removeFiles(Collections.singletonList(tune.getPath()));
         assertEquals(Arrays.asList("song.mp3"), names(MusicFileSystem.getInstance().listFiles(
                 RuntimeEnvironment.getApplication(), null, null, new TypedMap())));
+    }
+
+    @Test
+    public void musicViewListsRowsInsertedThroughTheResolver() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        File zeta = write(new File(tmp.getRoot(), "Music/zeta.mp3"), 10);
+        File beta = write(new File(tmp.getRoot(), "Music/beta.mp3"), 10);
+        MediaProvider.rows.clear();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        ContentValues withKey = new ContentValues();
+        withKey.put(MediaStore.MediaColumns.DATA, zeta.getPath());
+        withKey.put(MediaStore.Audio.AudioColumns.TITLE_KEY, "alpha");
+        Uri first = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, withKey);
+        // No title key: the row is keyed by its file name, beta.mp3, which sorts after alpha.
+        ContentValues withoutKey = new ContentValues();
+        withoutKey.put(MediaStore.MediaColumns.DATA, beta.getPath());
+        Uri second = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, withoutKey);
+
+        assertEquals(1L, ContentUris.parseId(first));
+        assertEquals(2L, ContentUris.parseId(second));
+        assertEquals(2, MediaProvider.rows.size());
+        // zeta comes first by its title key, against name order.
+        assertEquals(Arrays.asList("zeta.mp3", "beta.mp3"), names(MusicFileSystem.getInstance().listFiles(
+                RuntimeEnvironment.getApplication(), null, null, new TypedMap())));
+
+        // An inserted row is removed through the helper like any other.
+        MediaStoreHelper.removeFiles(Collections.singletonList(zeta.getPath()));
+        assertEquals(Arrays.asList("beta.mp3"), names(MusicFileSystem.getInstance().listFiles(
+                RuntimeEnvironment.getApplication(), null, null, new TypedMap())));
+    }
+
+    @Test
+    public void mediaInsertWithoutPathAddsNoRow() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider.rows.clear();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.AudioColumns.TITLE_KEY, "orphan");
+        // A title with no _data names no file, so the provider stores nothing and gives no Uri.
+        assertNull(RuntimeEnvironment.getApplication().getContentResolver().insert(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+        assertTrue(MediaProvider.rows.isEmpty());
+        assertTrue(MusicFileSystem.getInstance().listFiles(RuntimeEnvironment.getApplication(),
+                null, null, new TypedMap()).isEmpty());
     }
 
     @Test
